The short-video cleanup screen repeats the same steps in several spots, which makes it harder to change safely. The delete dialog picks items through two branches that do the same thing. Looking up or creating an app's group reads the app name up to three times in a contains-then-get pattern. The scan-finish handler copies groups into the list with a hand-written loop. Both delayed endings of the scan repeat the same three lines that stop and hide the scan animation. These spots should each do their work once, in one place, with no change to what the screen shows or does.

Four spots in this activity repeat work. None of them is a bug today, but each is a place where a later change could reach one copy and miss the other. I want each step written once, while everything the user sees and every event that gets posted stays exactly as it is.

The first spot is the item selection in showDeleteDialog. It walks shortVideoGroupBeans through entrySet, even though only getValue() is ever used. For each ShortVideoItem it branches on isFull. The isFull branch and the nested isCheckbox branch have identical bodies: add the bean to deleteList and add its getSize() to deleteFileSize. That is really one condition, isFull || bean.isCheckbox(), guarding one body. Because of short-circuiting, isCheckbox is still never called when isFull is true, which is how the current code behaves too. Walking values() visits the same HashMap in the same order that entrySet does, so deleteList is built in the same order. The javadoc example still holds. With a checked 10 MB item and an unchecked 5 MB item, a partial delete sums to 10 MB and a full delete to 15 MB, both before and after.

The second spot is in parseShortVideoScanEvent. It calls containsKey, then get or new plus put, and reads shortVideoScanEvent.getAppName() up to three times. The map only ever receives non-null groups from this method, so a single get followed by a null check is equivalent. I read the app name into a local once. getAppName is probably a plain getter on the event, so calling it once instead of several times changes nothing. Take two events for the same app. Under both versions the first creates the group and stores it under that name, and the second gets back the same group and appends to its list. I keep the add of shortVideoScanEvent.getItem() and the BaseItem line below it as they are, because I do not want to guess at the exact item type that getList accepts.

The third spot is the start of parseShortVideoScanSuccess. When the task id matches, it copies each group into mList through another entrySet loop. mList holds MultiItemEntity, and the existing add of a ShortVideoGroupBean compiles, so addAll over shortVideoGroupBeans.values() is a one-line replacement. Order stays whatever the HashMap gives, so the comment above about group order not following scan order is still accurate. notifyDataSetChanged still follows right after.

The fourth spot is the two delayed Runnables at the end of that handler. Both begin with the same block: cancelAnimation on short_video_lottie_scan, then setting that view and iv_scan_bg to GONE. I move those three lines into a private helper and call it from both. The order inside each Runnable stays the same. In the zero-size path the helper runs, then the status bar gets topColor, then goResult. In the non-zero path isScanFinish is set first, then the helper runs, then layout_scan is hidden and the status bar gets c_0CC7AD. The comment about the zero total hiding the animation and going to goResult stays true. The short label comment above the duplicated block moves into the helper, where it still describes what it labels.

I also considered a bigger change: folding the two Runnables into one postDelayed that branches on sizeNum inside run(). That would read sizeNum 1.5 seconds later instead of when the finish event arrives. Any late scan event carrying the same task id would then change the outcome. Capturing the value in a final local would avoid that, but it is more churn than the duplication deserves. Two small Runnables that share a helper keep the timing and branching exactly as they are now. I also leave new Handler() as it is rather than posting through mHandler, since mixing the path-tick handler with these one-shot tasks is a separate question.

I also leave the repeated taskId comparisons in the finish handler alone. The current order matters: the list is filled first, then the delete-task check may call goResult, and only then does a non-scan event return early. Reordering those checks would be a behavioural question, not a cleanup. The two posts of the interaction ad event from back and iv_back are also outside this change. They are not part of the scan or group handling this task is about.

Imports barely change. Map is still needed for the shortVideoGroupBeans field, even though Map.Entry is no longer used anywhere. HashMap, ArrayList and View are still used. Nothing public changes. The binding class only assigns and clears the view fields and forwards clicks to onClick, and the launcher only starts the activity with an Intent, so neither is affected. The helper goes at the end of the class, next to the other small overrides.

A test should pin down the delete totals for both isFull values over a mix of checked and unchecked items. It should show that deleteList holds the same beans in both versions. It should check that a second scan event for an existing app name appends to the existing group instead of replacing it. And it should check that after a finish event with the scan's task id, mList holds one row per group. For the delayed endings, a test can advance the main looper by 1500 ms and assert that the animation and background views are GONE in both the zero and non-zero cases. In the non-zero case layout_scan should also be GONE and isScanFinish should be true.

@@ -222,16 +222,12 @@
         // Reset here so totals from an earlier, cancelled dialog are not added in.
         deleteFileSize = 0l;
         List<BaseItem> deleteList = new ArrayList<>();
-        for (Map.Entry<String, ShortVideoGroupBean> item : shortVideoGroupBeans.entrySet()) {
-            for (ShortVideoItem bean : item.getValue().getList()) {
-                if (isFull) {
+        for (ShortVideoGroupBean group : shortVideoGroupBeans.values()) {
+            for (ShortVideoItem bean : group.getList()) {
+                // isFull takes every item; otherwise only checked ones count.
+                if (isFull || bean.isCheckbox()) {
                     deleteList.add(bean);
                     deleteFileSize += bean.getSize();
-                } else {
-                    if (bean.isCheckbox()) {
-                        deleteList.add(bean);
-                        deleteFileSize += bean.getSize();
-                    }
                 }
             }
         }
@@ -340,13 +336,12 @@
         if (taskId != shortVideoScanEvent.getTaskId()) {
             return;
         }
-        ShortVideoGroupBean group;
+        String appName = shortVideoScanEvent.getAppName();
         // Groups are keyed by app name. The first event for a name creates its group.
-        if (shortVideoGroupBeans.containsKey(shortVideoScanEvent.getAppName())) {
-            group = shortVideoGroupBeans.get(shortVideoScanEvent.getAppName());
-        } else {
-            group = new ShortVideoGroupBean(shortVideoScanEvent.getAppName());
-            shortVideoGroupBeans.put(shortVideoScanEvent.getAppName(), group);
+        ShortVideoGroupBean group = shortVideoGroupBeans.get(appName);
+        if (group == null) {
+            group = new ShortVideoGroupBean(appName);
+            shortVideoGroupBeans.put(appName, group);
         }
         group.getList().add(shortVideoScanEvent.getItem());
 
@@ -364,9 +359,7 @@
         if (taskId == deepScanEvent.getTaskId()) {
             // Iteration over a HashMap, so the order of groups in the list does not follow scan
             // order.
-            for (Map.Entry<String, ShortVideoGroupBean> item : shortVideoGroupBeans.entrySet()) {
-                mList.add(item.getValue());
-            }
+            mList.addAll(shortVideoGroupBeans.values());
             mAdapter.notifyDataSetChanged();
 
         }
@@ -383,10 +376,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //扫描动画
-                    short_video_lottie_scan.cancelAnimation();
-                    short_video_lottie_scan.setVisibility(View.GONE);
-                    iv_scan_bg.setVisibility(View.GONE);
+                    hideScanAnimation();
                     getWindow().setStatusBarColor(getResources().getColor(topColor));  //设置顶部颜色
                     goResult();
                 }
@@ -398,10 +388,7 @@
                 @Override
                 public void run() {
                     isScanFinish = true;
-                    //扫描动画
-                    short_video_lottie_scan.cancelAnimation();
-                    short_video_lottie_scan.setVisibility(View.GONE);
-                    iv_scan_bg.setVisibility(View.GONE);
+                    hideScanAnimation();
                     layout_scan.setVisibility(View.GONE);
                     getWindow().setStatusBarColor(getResources().getColor(R.color.c_0CC7AD));  //设置顶部颜色
                 }
@@ -432,4 +419,15 @@
         // Returns true for this screen.
         return true;
     }
+
+    /**
+     * Stops the scan animation and hides it together with its background image. Both delayed
+     * endings of the scan run this first.
+     */
+    private void hideScanAnimation() {
+        //扫描动画
+        short_video_lottie_scan.cancelAnimation();
+        short_video_lottie_scan.setVisibility(View.GONE);
+        iv_scan_bg.setVisibility(View.GONE);
+    }
 }
